A device object only records its current connection state, as a bare number in deviceStates. Code that receives the device in a listener callback cannot tell whether that state has just changed, what it was before, or how long the device has been in it. Callers who want to show "online for 5 minutes" or react only to real transitions have to keep their own bookkeeping on the side. Each device should remember its previous state and when the state last changed, and report how long it has held the current one. The debug text should show both.

Right now `HmDevice` stores the connection state in one int field, `deviceStates`. It has a plain getter and a setter that overwrites the value. Nothing else happens on a write. Elsewhere in the program the decoder sets it to 1 when it handles a device, and the agent checks it against 0 before sending. So the value clearly tracks something like connected or not connected. The object is the first argument of every listener callback, which makes it the natural place for a listener to ask about state. Today it can only answer "what is it now".

That leaves two gaps. First, a repeated `setDeviceStates(1)` cannot be told apart from a real change from 0 to 1, because the old value is gone once the setter returns. Second, the object keeps no time information, so "how long has this gateway been in its state" cannot be answered at all. Any caller that wants either has to keep a parallel map keyed by MAC. That map would drift out of step with the map that stores the devices, the one the class comment describes as keyed by `getDeviceMac`.

I want the bookkeeping inside the setter, because every state write already goes through it. I add two private fields next to `deviceStates`. `previousDeviceStates` holds the value before the most recent change. `stateChangedTime` holds the wall-clock millisecond at which that change happened. Both start at their Java defaults of 0. The setter compares the incoming value with the stored one. Only when they differ does it move the old value into `previousDeviceStates` and stamp `stateChangedTime` with `System.currentTimeMillis()`. After that it assigns the new value, as it does today. The value stored in `deviceStates` after a call is exactly what it is now, so `getDeviceStates() == 0` in the agent keeps its meaning.

I deliberately give the two new fields no setters. If callers could write them, the timestamp and the previous value could disagree with the actual history of `deviceStates`, and the point of the feature is that they cannot. A restore-from-storage case might later want a way to seed them. Nothing in the program stores device objects in a persisted format as far as I can tell, so I leave that out rather than guess at a shape.

I also considered deriving a boolean online flag, or named constants for 0 and 1. The code only hints at their meaning, through the agent comparing with 0 and the decoder writing 1. Naming them would mean inventing semantics the class does not define. The timestamp and previous value are neutral: they work for whatever numbers the protocol uses, including any values beyond 0 and 1 that may exist.

Beyond the raw getters, I add `getStateDuration(long now)`. It returns the milliseconds between the last change and `now`. There is also a no-argument form that passes `System.currentTimeMillis()`. The overload that takes `now` makes the arithmetic testable without sleeping or mocking the clock, and a caller that formats many devices at once can use one consistent instant for all of them. This is not a convenience default overload for its own sake: it is how the duration can be tested.

There are edge cases in the duration. If the state has never changed, `stateChangedTime` is 0. Subtracting it from the current time would give a huge number that looks like "online since 1970", so the method returns -1 in that case, and its javadoc says so. If `now` is earlier than the stored time, the result is clamped to 0 with `Math.max`. That happens if the wall clock is stepped back, or if a caller passes a stale instant. I use wall-clock time rather than `System.nanoTime()` because the value is exposed through `getStateChangedTime()` and is meant to be shown or compared as a real point in time. A monotonic value would be meaningless outside the process.

Two concrete cases show the difference. Take a fresh device on which the decoder calls `setDeviceStates(1)` at, say, 1700000000000 ms. Today the only effect is that `deviceStates` becomes 1. With the new setter, `previousDeviceStates` becomes 0, `stateChangedTime` becomes 1700000000000, and `getStateDuration(1700000005000)` returns 5000. Now suppose the decoder calls `setDeviceStates(1)` again a few seconds later. Today that is indistinguishable from the first call. With the new code the value is unchanged, so neither new field moves and the duration keeps counting from the original change. For a device whose state was never written, `getStateDuration` returns -1 and both new getters return 0.

The first write of 0 on a fresh object is also not a change, since the default is already 0. It leaves the timestamp at 0 and the duration at -1. That is correct: nothing observable happened. It is also why I compare values instead of stamping on every call.

`toString` currently prints every field, and its comment says exactly that. I add `previousDeviceStates` and `stateChangedTime` right after `deviceStates`, so the comment stays true. This is the one caller-visible text change: the device manager logs `toString()` when a device is added, so that log line grows by two fields. Both are numbers, so they are printed without quotes, matching how `deviceStates` and `factoryID` are printed. The class header comment says that every field apart from `version` and `factoryID` keeps its default until a setter runs. The new fields have no setters of their own, so I extend that paragraph to say they move only through `setDeviceStates`, and only on a real change.

Thread safety is unchanged in kind. The class is a plain mutable record with unsynchronized setters, and the new bookkeeping follows the same pattern. If the decoder and the agent probably touch the same object from different threads, the new fields are no worse off than `deviceStates` already is. I do not add locking that the rest of the class does not have.

A test should pin down four things. A change stamps the time and records the old value. A repeated identical write touches neither field. `getStateDuration(now)` returns -1 before any change, and `now - stateChangedTime` after one. A `now` before the stamp yields 0. The test should call the explicit-`now` overload with values built from `getStateChangedTime()`, so it does not depend on timing. It should also check that `getDeviceStates()` returns the value passed in every case, including 0 to 1 to 0, which leaves `previousDeviceStates` at 1.

@@ -3,7 +3,9 @@
  * HmDeviceManage stores it under the string that getDeviceMac returns when it is added, and finds
  * it again by deviceMac or deviceID, so both fields act as identifiers. The object is the first
  * argument of every listener callback. Apart from version and factoryID, every field keeps the
- * Java default until a setter runs.
+ * Java default until a setter runs. previousDeviceStates and stateChangedTime have no setters of
+ * their own; they move only when setDeviceStates changes deviceStates to a different value, so a
+ * listener can tell which transition just happened and since when the device is in its state.
  */
 package com.calrezo.mqttsdk.modle;
 
@@ -40,6 +42,15 @@
     private String aeskey;
 
     private int deviceStates;
+    /**
+     * Value deviceStates held before its most recent change; 0 until the state first changes.
+     */
+    private int previousDeviceStates;
+    /**
+     * Wall-clock time in milliseconds (System.currentTimeMillis) of the most recent change of
+     * deviceStates; 0 while the state has never changed.
+     */
+    private long stateChangedTime;
     private boolean isInit;
     private String deviceIP;
 
@@ -65,6 +76,8 @@
                 ", acckey='" + acckey + '\'' +
                 ", aeskey='" + aeskey + '\'' +
                 ", deviceStates=" + deviceStates +
+                ", previousDeviceStates=" + previousDeviceStates +
+                ", stateChangedTime=" + stateChangedTime +
                 ", isInit=" + isInit +
                 ", deviceIP='" + deviceIP + '\'' +
                 '}';
@@ -186,8 +199,44 @@
         return deviceStates;
     }
 
+    /**
+     * Stores the new state. Only a value that differs from the current one counts as a change:
+     * the old value moves to previousDeviceStates and stateChangedTime is stamped with the current
+     * time. Setting the same value again leaves both untouched.
+     */
     public void setDeviceStates(int deviceStates) {
+        if (this.deviceStates != deviceStates) {
+            this.previousDeviceStates = this.deviceStates;
+            this.stateChangedTime = System.currentTimeMillis();
+        }
         this.deviceStates = deviceStates;
+    }
+
+    public int getPreviousDeviceStates() {
+        return previousDeviceStates;
+    }
+
+    public long getStateChangedTime() {
+        return stateChangedTime;
+    }
+
+    /**
+     * Milliseconds the device has spent in its current state up to now, or -1 if the state has
+     * never changed.
+     */
+    public long getStateDuration() {
+        return getStateDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the last state change and the given time, or -1 if the state has
+     * never changed. A time before the change (for example after the clock moved back) gives 0.
+     */
+    public long getStateDuration(long now) {
+        if (stateChangedTime == 0) {
+            return -1;
+        }
+        return Math.max(0, now - stateChangedTime);
     }
 
     public boolean isInit() {
